The cached-page player tests always open the player on the first row and only ever step forward. They never check which song the screen first asks MediaPlayService to play, whether the position it is opened at is honoured, or whether the previous-song button works on this screen at all. A regression in any of these would go unnoticed. The tests should cover opening the player on a chosen row, the address carried by the first service request, and stepping back to the earlier song both after a forward step and straight from the opening row.

The private helper that builds the cached-page player inserts two rows into CacheTable, both with type 12 and hashcode 12012. The first is titled 晨光小路 and points at kw1001.mp3; the second is 雨后的站台 and points at kw1002.mp3. The helper then starts MusicPlayActivity with the extras hashcode, table and idContent. idContent is fixed at 0, so every test using the helper opens the player on the same row.

cachedPagePlayerPlaysItsRowsThroughMediaPlayService builds the service from the first recorded started-service intent and delivers it with start id 1. It then waits for the name view to read 晨光小路. The next button is the only control it presses. After that click it checks that the new intent's "file" extra is the kw1002 address, delivers it with start id 2 and waits for 雨后的站台. The "file" extra of the very first intent is never checked. The first title could appear for some other reason, for example because the activity shows the row title before playback starts, and the test would still pass even if the wrong address went to the service.

Three behaviours of this screen are therefore untested. The first is the address in the opening request. The second is the idContent extra: 0 is passed, and 0 is also the default an intent reader gets when the extra is missing, so the test cannot tell a screen that reads the extra from one that ignores it. The third is the last button. The music screen test presses R.id.lastBtn, and the player screen shares R.id.name and R.id.nextBtn with it, so this screen probably has the same button. Nothing checks it here.

The change belongs in the helper, because the opening position is the one thing callers need to vary. I am giving cachedPagePlayer an int idContent parameter and passing it straight into the "idContent" extra. The javadoc will say which value opens which song: 0 for kw1001 and 1 for kw1002. I am not keeping a no-argument version next to it. There are only two callers in this class, both can write 0 explicitly, and a test that reads cachedPagePlayer(0) states the starting row where a reader can see it.

Another option is a separate helper that takes the whole row table, so a test could also vary the songs. That reaches further than needed. The two fixed rows already let me tell the two positions apart, and the stub audio files that the addresses point at are probably only kw1001 and kw1002. Making the row set configurable would add a lot of helper code for no extra coverage.

The first cached-page test becomes sharper in two ways. Before building the service, it takes the first recorded intent into a local and asserts that its "file" extra is http://music-api.example/audio/kw1001.mp3. It then builds the service from that same intent, so the service still gets the request the screen made. At the end it presses lastBtn, idles, takes the next recorded intent, asserts that it carries the kw1001 address again, delivers it with start id 3 and waits for 晨光小路. The start ids continue 1, 2, 3 on one ServiceController, as the existing step from 1 to 2 does. The round trip shows that the screen's notion of the current row moves both ways.

A new test opens the player with cachedPagePlayer(1). With the present lines this cannot be done, because the helper always sends 0 and so always starts on kw1001. Under the new helper, position 1 should make the first started intent carry http://music-api.example/audio/kw1002.mp3. After startCommand(0, 1) the name should read 雨后的站台. The test then presses lastBtn, expects the kw1001 address, delivers it with start id 2 and waits for 晨光小路. Going back from the opening row checks that the screen's starting index really comes from idContent rather than being set only by later clicks.

Putting the back step in both tests is deliberate, not repetition. In the first test the current row has been reached through next. In the new one it was set only by the extra. A screen that reads idContent for the first request but keeps its own counter at 0 would pass the first test and fail the second.

I am leaving out the edges whose behaviour the code does not show. Pressing lastBtn on the first row, or nextBtn on the last row, might wrap, stop or do nothing. The failing-prepare test likewise only pins down what happens when the first song fails. Asserting any of these would be guessing. Probably idContent is a position in the page's rows rather than a database id. The rows get auto-generated ids, and 0 currently selects the first song, which only makes sense for a position. The new test rests on that reading.

aSongThatFailsToPrepareMovesThePlayerOn keeps its meaning by calling cachedPagePlayer(0). Its exception is registered for the kw1001 data source, so it must still open on the first row. The class header comment says the cached-page tests start MediaPlayService by hand from the intent the screen started. It will now say that they open the player on a chosen row and start the service from each intent the screen started, since several intents per test are now delivered.

To make the difference concrete: today a call to the helper sends idContent 0, and the test only learns that the title 晨光小路 appeared. After the change, cachedPagePlayer(0) additionally proves the first request's file is kw1001.mp3. cachedPagePlayer(1) proves it is kw1002.mp3 and that the title 雨后的站台 is shown. In both cases lastBtn leads to a request for kw1001.mp3.

No new imports are needed. Intent, ServiceController, Robolectric, shadowOf, assertEquals and MenuRobot are already imported and used in the same way. No existing assertion is dropped or loosened. The getNextStartedService calls in the first test now happen once for the opening request and once per click, as before, so the recorded-intent queue is drained in the same order the screen fills it.

@@ -4,9 +4,9 @@
  * hand-off to the playing service. Every test calls MusicRobot.device() before opening a screen,
  * then waits on row titles or view text rather than asserting at once, because lists and songs
  * load asynchronously. Playback checks read the ShadowMediaPlayer of the mediaPlayer held by the
- * MediaService that device() returns. The cached-page tests start MediaPlayService by hand from
- * the intent the screen started, since Robolectric only records started services and does not run
- * them.
+ * MediaService that device() returns. The cached-page tests open the player on a chosen row and
+ * start MediaPlayService by hand from each intent the screen started, since Robolectric only records
+ * started services and does not run them.
  */
 package com.xm.gorilla.music;
 
@@ -210,8 +210,11 @@
         assertEquals(Arrays.asList(), MenuRobot.rowTitles(music));
     }
 
-    /** The player of a cached page (CommonListActivity type 12) on two songs, kw1001 and kw1002. */
-    private static com.xm.gorilla.ui.MusicPlayActivity cachedPagePlayer() {
+    /**
+     * The player of a cached page (CommonListActivity type 12) on two songs, kw1001 and kw1002,
+     * opened on the row at position idContent: 0 for kw1001, 1 for kw1002.
+     */
+    private static com.xm.gorilla.ui.MusicPlayActivity cachedPagePlayer(int idContent) {
         MusicRobot.device();
         Gorilla app = Gorilla.getInstance();
         // Each entry is a title and the name of its audio file.
@@ -230,19 +233,22 @@
             app.getCacheAdapter().insert("CacheTable", values);
         }
         Intent intent = new Intent(app, com.xm.gorilla.ui.MusicPlayActivity.class)
-                .putExtra("hashcode", 12012).putExtra("table", "CacheTable").putExtra("idContent", 0);
+                .putExtra("hashcode", 12012).putExtra("table", "CacheTable").putExtra("idContent", idContent);
         return MenuRobot.start(com.xm.gorilla.ui.MusicPlayActivity.class, intent);
     }
 
     @Test
     public void cachedPagePlayerPlaysItsRowsThroughMediaPlayService() {
-        com.xm.gorilla.ui.MusicPlayActivity player = cachedPagePlayer();
+        com.xm.gorilla.ui.MusicPlayActivity player = cachedPagePlayer(0);
         Gorilla app = Gorilla.getInstance();
         TextView name = player.findViewById(R.id.name);
-        // The screen has only asked for MediaPlayService; the test builds it from that recorded
-        // intent and delivers the start command with start id 1.
-        ServiceController<MediaPlayService> service = Robolectric.buildService(MediaPlayService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The screen has only asked for MediaPlayService; that recorded intent must carry the
+        // first row's address. The test builds the service from it and delivers the start command
+        // with start id 1.
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals("http://music-api.example/audio/kw1001.mp3", first.getStringExtra("file"));
+        ServiceController<MediaPlayService> service = Robolectric.buildService(MediaPlayService.class, first)
+                .create().startCommand(0, 1);
         MenuRobot.waitFor(() -> name.getText().toString().equals("晨光小路"));
         player.findViewById(R.id.nextBtn).performClick();
         MenuRobot.idle();
@@ -252,6 +258,37 @@
         assertEquals("http://music-api.example/audio/kw1002.mp3", next.getStringExtra("file"));
         service.withIntent(next).startCommand(0, 2);
         MenuRobot.waitFor(() -> name.getText().toString().equals("雨后的站台"));
+        // The last button goes back: the service is started again with the first row's address,
+        // and that intent is delivered with start id 3.
+        player.findViewById(R.id.lastBtn).performClick();
+        MenuRobot.idle();
+        Intent last = shadowOf(app).getNextStartedService();
+        assertEquals("http://music-api.example/audio/kw1001.mp3", last.getStringExtra("file"));
+        service.withIntent(last).startCommand(0, 3);
+        MenuRobot.waitFor(() -> name.getText().toString().equals("晨光小路"));
+    }
+
+    /** The idContent extra picks the row the cached-page player opens on. */
+    @Test
+    public void cachedPagePlayerOpensOnTheRowItIsGiven() {
+        com.xm.gorilla.ui.MusicPlayActivity player = cachedPagePlayer(1);
+        Gorilla app = Gorilla.getInstance();
+        TextView name = player.findViewById(R.id.name);
+        // Opened at position 1, the screen's first request already carries the second row's
+        // address, and the second title is shown once the service has started on it.
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals("http://music-api.example/audio/kw1002.mp3", first.getStringExtra("file"));
+        ServiceController<MediaPlayService> service = Robolectric.buildService(MediaPlayService.class, first)
+                .create().startCommand(0, 1);
+        MenuRobot.waitFor(() -> name.getText().toString().equals("雨后的站台"));
+        // From the opening row the last button steps back to the first row, delivered with start
+        // id 2.
+        player.findViewById(R.id.lastBtn).performClick();
+        MenuRobot.idle();
+        Intent last = shadowOf(app).getNextStartedService();
+        assertEquals("http://music-api.example/audio/kw1001.mp3", last.getStringExtra("file"));
+        service.withIntent(last).startCommand(0, 2);
+        MenuRobot.waitFor(() -> name.getText().toString().equals("晨光小路"));
     }
 
     /** A song the player cannot prepare is skipped: the service tells the screen, which switches to the next song. */
@@ -260,7 +297,7 @@
         // Preparing the first song's data source now throws, so the service cannot play it.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://music-api.example/audio/kw1001.mp3"),
                 new IOException("unreadable"));
-        cachedPagePlayer();
+        cachedPagePlayer(0);
         Gorilla app = Gorilla.getInstance();
         Robolectric.buildService(MediaPlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // After the failure the screen starts the service again, and that intent must carry the
